The bottom sheet that lists ExpendBean rows always opens without any sign of which row is already in use. Someone changing an earlier choice has to remember it and hunt for it in a long list.

Let callers name the current row by its id through setSelectedId, accepting the same id the selection callback hands out. Each time the sheet is shown, the list should be scrolled to that row and the row lightly tinted. Passing null clears the mark, and an unknown id marks nothing. Callers who never use it should see the sheet exactly as today.

Today show does one thing: it calls show on the BottomSheetDialog. The view keeps a title and a list, but nothing that says which row is the present choice. A user who opens the sheet to change a value gets the same neutral list as a user who has never picked anything, and in a long list the row in force may be well below the first screenful.

The caller is the one who knows the current value, so it has to be able to say it. AddOrEditExpendActivity builds this sheet from a list of user names and receives a type and an id in its callback, so the id is the natural key. A position would force every caller to search the list first. The type text is a poorer key, because two rows could probably carry the same text while the id is meant to tell them apart.

I make the setter take Object and keep the value as text, comparing it with String.valueOf of each row's id. That way an int, a Long or a String holding the same digits all match, and the caller can pass on whatever the callback gave it. Null has to stay a real null and not become the text "null", since null is how a caller clears the mark.

The id is turned into a position on every show rather than once in the setter. The class shares its list reference with the caller, so rows may have moved between two openings, and looking again at that moment costs one short pass over the list. The consequence is that a new id set while the sheet is open takes effect the next time it is shown, which I state in the setter's comment. The first matching row wins if ids repeat.

For the tint, I could change the row layout or the adapter, but both live elsewhere and the adapter may serve other screens. The list already gets a divider through addItemDecoration, so a second decoration fits the way this class dresses its rows. I draw over the rows and not under them, because an opaque row background would hide anything painted beneath. A ten percent black, 0x1A000000, leaves the text readable. The decoration touches only drawing, so it reserves no space and row sizes do not move.

Scrolling has one trap, which is the height cap. The global layout listener compares the view's height with three quarters of the screen and, when it is larger, sets a fixed height. On a 2000 px screen a view laid out at 1800 px is cut to 1500 px after the list has already been positioned. If the marked row sits near the end of the list, it can be placed at the bottom of the taller layout and then fall outside the shorter one. So the same scroll request is repeated right after the new layout params are set, and the following layout pass brings the row back within the list's bounds.

Take thirty rows with ids 1 to 30 and a current id of 25. Under the present lines there is no way to pass the 25, and a newly built sheet opens at row 1 with every row looking alike. With the change, setSelectedId(25) stores "25", show finds index 24, asks the list to scroll there and the row is tinted. With an id of 99 the search returns RecyclerView.NO_POSITION, the scroll is skipped and the decoration returns before drawing.

A caller that never sets an id takes that same path: the search returns NO_POSITION at once without reading the list, nothing is scrolled and nothing is painted. I also invalidate the list in show, because clearing the id between two openings triggers no scroll and therefore no layout request of its own, and a stale tint must not survive. Tapping a row still reports through the callback as before. It does not move the mark by itself, because the caller decides whether a tap is accepted, and it can call the setter from its callback.

A test should pin down that an id given as a number and as a string finds the same row, that null after a real id leaves no row tinted on the next show, and that an unknown id neither scrolls nor paints. Another case worth having is the last row of a list long enough to hit the cap, checking that it lies within the list's bounds once layout has settled.

One thing still has to be checked on a device. A bottom sheet may open only partly raised, depending on its peek height, so a row at the very bottom of the list could need a small upward drag before it is seen. I leave the opening state alone, because forcing the sheet fully open is a separate visible decision.

@@ -8,6 +8,8 @@
 package com.lanroza.tuhu.navigation.scene.expendRegister.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
     private  RecyclerView mRecyclerView;
     private String mMiddleTitle;
     /**
+     * Translucent black drawn over the current row, so the row's own text stays readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1A000000;
+    /**
+     * Id of the current row as text; null when no row is to be marked.
+     */
+    private String mSelectedId;
+    /**
+     * Position of the current row, looked up again on every show.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Optional; when it is null, row taps do nothing.
      */
     public OnItemSelectedCallback mOnItemSelectedCallback;
@@ -74,14 +88,45 @@
             if (view.getHeight() > maxHeight) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
                 view.setLayoutParams(params);
+                // The list gets shorter here, which can push the current row out of it again.
+                scrollToSelectedRow();
             }
         });
         initView(view);
     }
 
 
+    /**
+     * Names the row to tint and scroll to, by the id the callback reports. Takes effect on the
+     * next show. Null clears the mark; an id that is not in the list marks nothing.
+     */
+    public void setSelectedId(Object selectedId) {
+        mSelectedId = selectedId == null ? null : String.valueOf(selectedId);
+    }
+
     public void show() {
+        mSelectedPosition = findSelectedPosition();
+        scrollToSelectedRow();
+        mRecyclerView.invalidate();
         mBottomSheetDialog.show();
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedId != null) {
+            for (int i = 0; i < mExpendBeanList.size(); i++) {
+                // Compared as text, so the caller may pass the id as a number or as a string.
+                if (mSelectedId.equals(String.valueOf(mExpendBeanList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedRow() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
     }
 
     public void dismiss() {
@@ -116,6 +161,23 @@
         RecycleViewDivider recycleViewDivider = new RecycleViewDivider(mContext,LinearLayoutManager.VERTICAL);
         mRecyclerView.addItemDecoration(recycleViewDivider);
 
+        final Paint selectedRowPaint = new Paint();
+        selectedRowPaint.setColor(SELECTED_ROW_COLOR);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Null while the current row is scrolled out of the list.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), selectedRowPaint);
+                }
+            }
+        });
+
         mRecyclerView.setAdapter(userNameAdapter);
 
         userNameAdapter.setOnItemClickListener(new OnItemClickListener() {
